Upgrading an older install currently works from a second copy of the schema. The version 3 step in onUpgrade repeats most of the table definitions from onCreate, with order_list and question_table deliberately shorter, and later steps patch in the missing columns. Tables are only created for installs at version 3 or below, so a table added to onCreate never reaches a newer install unless someone also copies it into a step. Upgraded and fresh databases should be built from the single definition in onCreate, with the upgrade steps only adding what an old table still lacks. The resulting columns must stay the same as today.

Today the schema lives in two places. onCreate builds every table with IF NOT EXISTS. The version 3 block of onUpgrade repeats about a dozen of those CREATE statements. Most are copied word for word, but two differ on purpose. The order_list there stops at orderStatus, without hitchId and rulesId. The question_table there has only questionTypeId and questionType. The version 4 step then adds questionStatus with a plain ALTER. The version 6 step adds hitchId, rulesId, preQuestionTypeId and type the same way. The comments say this arrangement exists so that both paths end in the same columns, and it does. It holds only as long as nobody edits one copy of order_list without the other.

There is also a reach problem. Only installs at version 3 or below ever run a CREATE in onUpgrade. An install at version 4, 5 or 6 that lacks a table gets no help from the upgrade, whatever the reason. The constructor comment even tells the next maintainer that a new table needs a guarded block in onUpgrade as well as a change in onCreate. In practice that means a third copy of the definition.

My plan is to let onUpgrade call onCreate(db) first, right after the version log line. Every statement in onCreate uses IF NOT EXISTS, so this does nothing to tables an old database already has, including their columns. Any table the database lacks is created at once with its full version 7 columns. With that in place, all CREATE statements in the version 3 block become redundant, and I drop them. This removes the second order_list definition and every other duplicate. A table added to onCreate in the future reaches every upgraded install without any extra step.

The catch is that the later steps use plain ALTER TABLE ADD, which fails when the column already exists. Take a version 3 database that has no order_list or question_table. Today the version 3 step creates order_list without hitchId and rulesId and question_table with two columns. The version 4 step then adds questionStatus, and the version 6 step adds the other four, so the end result is five columns in question_table and hitchId and rulesId at the end of order_list. Under the new order, onCreate builds both tables whole before any step runs. An unguarded "alter table question_table add questionStatus" would then throw "duplicate column", and the framework would roll back the whole upgrade. So the columns of tables that onCreate may have just built have to be added conditionally.

For that I am writing a private method, addColumnIfMissing. It runs PRAGMA table_info on the table through rawQuery, walks the rows and compares each name column with the wanted name using equalsIgnoreCase. SQLite treats column names case-insensitively, so a column spelled IfSave and one spelled ifsave collide. The check has to match that rule. If the column is found, the method returns. Otherwise it issues the same "alter table … add … type;" text as today. The cursor is closed in a finally block so the early return does not leak it. This needs an import of android.database.Cursor, which the file does not yet have.

I use the method only where onCreate can now get ahead of a step. That means questionStatus in the version 4 step and the four columns of the version 6 step, all on order_list or question_table. The plain ALTERs in the version 2 and version 3 steps touch userinfo, houseInfo and sms_table. sms_table is not in onCreate at all. userinfo and houseInfo must already exist in any database that reaches those steps, or the present ALTERs would already fail with "no such table". So onCreate leaves them as they were, and each of their columns is still added exactly once by the step for the version that lacked it. I keep those statements as they are, which keeps the change confined to the places the new ordering actually affects. The comment in the version 2 step that explains why ALTERs are unguarded needs rewording. It should say which tables the plain statements cover and which ones go through the new method.

I considered a different route: moving each table definition into a shared String constant that both onCreate and the version 3 step execute. That removes the textual duplication, but the version 3 step would then create the full order_list. The version 6 ALTER would still need guarding, and new tables would still need to be wired into a step. Calling onCreate from onUpgrade reaches every table through one call, and it is exactly what the comments already promise: both paths end at the same schema. I also thought about making every ALTER conditional. It would do no harm, but it would rewrite a dozen statements that cannot collide with anything. I prefer to leave them alone.

Here are two concrete runs under the new lines. First, a version 4 database that has order_list without hitchId and rulesId and question_table with two columns. onCreate creates nothing for those two tables, since they exist. The version 4 step finds no questionStatus and adds it. The version 5 step drops sms_table as before. The version 6 step finds none of the four columns and adds them in the same order as today. The database ends with questionTypeId, questionType, questionStatus, preQuestionTypeId and type, which matches the current outcome. Second, a version 3 database without those two tables. onCreate creates them whole, the questionStatus check finds the column and skips it, and all four checks in the version 6 step skip as well. Today that install ends with the same columns in the same positions, because onCreate already lists hitchId and rulesId last and question_table's five columns in the order the steps would append them.

Column positions deserve a thought, since reading code could depend on them. For order_list, the comment in onCreate already states that hitchId and rulesId sit at the end precisely because the version 6 step appends them. That remains true for an old order_list that predates them, because ALTER TABLE ADD always appends. I only sharpen that comment so it says the append happens for a table that lacks them. houseInfo is unaffected, because onCreate never builds it during an upgrade.

Calling onCreate before the version 2 step is harmless. That step drops order_table, which onCreate does not define. It adds netStatus to an existing userinfo and creates sms_table, which is also not in onCreate. Later steps then alter and drop sms_table exactly as before. The DROP of sms_table in the version 5 step stays without IF EXISTS, and its comment stays true. newVersion is still not read, and the framework's transaction still makes any failure roll back the whole upgrade. Callers construct DBHelper with a Context in several places and only ever open databases through it. Nothing about construction, the file name or version 7 changes, so they are unaffected.

Several comments need rewording to stay accurate. The constructor comment should say that a new table needs only onCreate, while a new column on an existing table still needs a step. The onCreate Javadoc should mention that onUpgrade runs it first. The onUpgrade Javadoc should describe the initial onCreate call. The version 3 comment should stop saying that the step creates the newer tables with fewer columns. The version 4 comment should stop saying "created above with two columns". The version 6 comment's worked example should mention onCreate and the skipped columns. The remark that amb_table, offlineStatus, uploadErrorImages and smsModel share onCreate's definitions disappears together with those duplicate statements.

A test should upgrade three prepared databases at versions 3, 4 and 6 and compare PRAGMA table_info for every table against a freshly created version 7 database. It should check names and order, which must be identical. One of these databases should lack a table from onCreate, such as smsModel, to confirm it is created. The version 3 case in particular pins down that no "duplicate column" error surfaces when onCreate has built order_list and question_table first.

The only difference a caller could notice is positive. An old install that was missing some onCreate table now gets it during the upgrade, instead of failing later when the table is queried.

@@ -9,6 +9,7 @@
 package com.aldemex.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,14 +18,16 @@
 
 	public DBHelper(Context context){
 		// 7 is the schema version. Raising it makes the framework call onUpgrade on existing
-		// installs with their stored version, so a new table or column needs a guarded block there
-		// as well as a change in onCreate.
+		// installs with their stored version. onUpgrade runs onCreate first, so a new table needs
+		// only a change in onCreate, while a new column on an existing table also needs a guarded
+		// block there that adds it through addColumnIfMissing.
 		super(context,"aldemex_order.db",null,7);
 		
 	}
 
 	/**
-	 * Builds the full version 7 schema in one pass for a new database. Every statement uses IF NOT
+	 * Builds the full version 7 schema in one pass for a new database. onUpgrade also runs it
+	 * first, so an older database gets here every table it lacks. Every statement uses IF NOT
 	 * EXISTS, so a table that already exists is left as it is, including its columns. The varchar
 	 * lengths give text affinity in SQLite and are not enforced, so they set no limit on stored
 	 * strings.
@@ -88,8 +91,8 @@
 						+"ambName varchar(100));");
 		
 		// Holds one row per order with its photo paths and flags. hitchId and rulesId at the end
-		// are the columns the version 6 step of onUpgrade appends, so an upgraded order_list
-		// matches this one in column names and positions.
+		// are the columns the version 6 step of onUpgrade appends to an order_list that predates
+		// them, so an upgraded order_list matches this one in column names and positions.
 		db
 			.execSQL("CREATE table IF NOT EXISTS order_list("
 					+"orderId varchar(100), "
@@ -189,7 +192,9 @@
 	}
 
 	/**
-	 * Applies every migration step whose threshold is at or above oldVersion, in ascending order.
+	 * Runs onCreate first, whose IF NOT EXISTS statements create every table the database lacks
+	 * with its full version 7 columns and leave existing tables alone. Then applies every
+	 * migration step whose threshold is at or above oldVersion, in ascending order.
 	 * The blocks are separate ifs, not else-ifs, so a version 2 install runs all five blocks while
 	 * a version 5 install runs only the last two. newVersion is not read, so the steps always end
 	 * at the version 7 schema. The framework runs this inside a transaction, so an exception from
@@ -199,14 +204,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		Log.e("*******oldVersion*******", ""+oldVersion);
+		// Tables come only from onCreate, so the steps below never create one of its tables and
+		// only add the columns an existing old table still lacks.
+		onCreate(db);
 		//当数据库版本为第二版时
 		if(oldVersion <=2){
 			// Applies to version 2 or below. Drops order_table without carrying its rows over,
 			// adds netStatus to userinfo and creates sms_table, which the next step alters and a
 			// later step drops.
 			db.execSQL("DROP table order_table;");
-			// ALTER TABLE ADD fails if the column already exists. For that reason each column is
-			// added only in the step for the version that lacked it.
+			// ALTER TABLE ADD fails if the column already exists. The plain statements here and in
+			// the version 3 step touch only tables that predate version 3, which onCreate above
+			// leaves as they were, so each column is added only in the step for the version that
+			// lacked it. Columns of tables that onCreate may have just built go through
+			// addColumnIfMissing instead.
 			db.execSQL("alter table userinfo add netStatus varchar(10);");
 			db.execSQL("CREATE table IF NOT EXISTS sms_table("
 					+ "account varchar(64), "
@@ -226,9 +237,9 @@
 		}
 		
 		// Applies to version 3 or below. Adds to userinfo, houseInfo and sms_table the columns
-		// that came after version 3, and creates the newer tables with IF NOT EXISTS. Here
-		// order_list and question_table get fewer columns than in onCreate, and the later steps
-		// add the rest.
+		// that came after version 3. The newer tables, such as order_list and question_table, are
+		// already present at this point, either from the old install or from onCreate above with
+		// their full columns, and the later steps add only what an old copy still lacks.
 		if(oldVersion <=3){
 			
 			db.execSQL("alter table userinfo add roleType varchar(2);");
@@ -246,113 +257,12 @@
 			db.execSQL("alter table sms_table add ifOnline varchar(10);");
 			db.execSQL("alter table sms_table add messageId varchar(100);");
 			
-			db.execSQL("CREATE table IF NOT EXISTS respon_table("
-					+"dutyId varchar(100), "
-					+"workTele varchar(11),  " 
-					+"dutpName varchar(100), "
-					+"workPer varchar(20), "
-					+"proId varchar(100));");
-			//主题表
-			db.execSQL("CREATE table IF NOT EXISTS theme_table("
-							+"themeId varchar(100), "
-							+"themeName varchar(100));");
-			//定单列表
-			db.execSQL("CREATE table IF NOT EXISTS order_list("
-							+"orderId varchar(100), "
-							+"roomId varchar(100), "
-							+"requestName varchar(64), "
-							+"requestTele varchar(11), "
-							+"manageType varchar(2), "
-							+"orderType varchar(2), "
-							+ " emerdegreenId varchar(2),"
-							+"classifyId varchar(100), "
-							+"receivePer varchar(64),"
-							+"receiveDate varchar(50), "
-							+"questionThem varchar(1000),"
-							+"questionDesc varchar(1000), "
-							+ " orderTime varchar(20),"
-							+"bookTime varchar(20), "
-							+ " orderManageStatus varchar(2),"
-							+"respairId varchar(1000),"
-							+"dutyId varchar(1000), "
-							+ " goodState varchar(10),"
-							+"custAppeal varchar(1000),"
-							+"dutyTime varchar(20), "
-							+ " ifOutoftime varchar(2),"
-							+"reComplain varchar(2),"
-							+"reComplainComplete varchar(2), "
-							+ " complainPer varchar(100),"
-							+"managePer varchar(100),"
-							+ " managePerName varchar(100), "
-							+ " realManagePer varchar(100),"
-							+ "realManagePerName varchar(100), "
-							+ " createPer varchar(100),"
-							+ "createPerName varchar(100),"
-							+ "receivePerName varchar(100), "
-							+ " closePerName  varchar(100),"
-							+ " roomName varchar(100), "
-							+ " cusName varchar(100),"
-							+ "contactTel varchar(20),"
-							+ "cusId varchar(100),"
-							+ "modifyFlag varchar(2),"
-							+ "closeType varchar(2),"
-							+ " closePer varchar(100),"
-							+ "closeDate varchar(50),"
-							+ "closeDesc varchar(1000),"
-							+ "ifSend varchar(2),"
-							+ "IfSave varchar(2),"
-							+ "beforePhoto varchar(3000),"
-							+ "orderManagePhoto varchar(3000),"
-							+ "afterPhoto varchar(3000),"
-							+ "cusSatisfied varchar(3000),"
-							+ "beforePhotoLoc varchar(3000),"
-							+ "orderManagePhotoLoc varchar(3000),"
-							+ "afterPhotoLoc varchar(3000),"
-							+ "cusSatisfiedLoc varchar(3000),"
-							+ "orderStatus varchar(2));");
-			//订单处理过程
-			db.execSQL("CREATE table IF NOT EXISTS process("
-							+ "orderId varchar(100), "
-							+ "manageAction varchar(2), "
-							+ "manageDesc varchar(1000), "
-							+ "manageTime varchar(20), "
-							+ "managePhoto varchar(500), "
-							+ "managePer varchar(64),"
-							+ "manageNode varchar(4),"
-							+ "modifyFlag varchar(2));");
-			//投诉类型
-			db.execSQL("CREATE table IF NOT EXISTS question_table("
-							+ "questionTypeId varchar(100)," 
-							+ " questionType varchar(100));");
-			//子关联分类 主要用在投诉类型
-			db.execSQL("CREATE table IF NOT EXISTS respairFan("
-							+ "secondType varchar(100), "
-							+ "secondTypeId varchar(100), "
-							+ "fistType varchar(100), "
-							+ "fistTypeId varchar(100));");
-			// amb_table, offlineStatus, uploadErrorImages and smsModel use the same definitions as
-			// in onCreate, so no later step touches them.
-			db.execSQL("CREATE table IF NOT EXISTS amb_table("
-							+ "ambId varchar(100), " 
-							+ "ambName varchar(100));");
-			db
-				.execSQL("CREATE table IF NOT EXISTS offlineStatus("
-						+ "status varchar(2));");
-			
-			db
-				.execSQL("CREATE table IF NOT EXISTS uploadErrorImages("
-						+ "url varchar(500));");
-			
-			db 
-			.execSQL("CREATE table IF NOT EXISTS smsModel(" 
-						+ "messageId varchar(100)," 
-						+ "messageContent varchar(500)," 
-						+ "messageTye varchar(2));");
-		}
-		
-		// question_table, created above with two columns, gains questionStatus here.
+		}
+		
+		// An old question_table with two columns gains questionStatus here. One that onCreate
+		// above has just built already has it.
 		if(oldVersion <=4){
-			db.execSQL("alter table question_table add questionStatus varchar(2);");
+			addColumnIfMissing(db, "question_table", "questionStatus", "varchar(2)");
 		}
 		
 		if(oldVersion <=5){
@@ -360,18 +270,41 @@
 			// match new ones. The statement has no IF EXISTS, so it needs the table to be present.
 			db.execSQL("DROP table sms_table;");
 		}
-		// Adds the last four columns, which brings order_list and question_table up to their
-		// onCreate definitions. For example, a version 4 database runs the version 4 step
-		// (questionStatus), the version 5 step (drop sms_table) and this one. It ends with
-		// question_table holding questionTypeId, questionType, questionStatus, preQuestionTypeId
-		// and type, as onCreate defines.
+		// Adds the last four columns where they are missing, which brings order_list and
+		// question_table up to their onCreate definitions. For example, a version 4 database runs
+		// onCreate, which leaves its existing tables alone, the version 4 step (questionStatus),
+		// the version 5 step (drop sms_table) and this one. It ends with question_table holding
+		// questionTypeId, questionType, questionStatus, preQuestionTypeId and type, as onCreate
+		// defines. A version 3 database that lacked both tables gets them whole from onCreate,
+		// so every column here is already present and skipped.
 		if(oldVersion <=6){
-			db.execSQL("alter table order_list add hitchId varchar(100);");
-			db.execSQL("alter table order_list add rulesId varchar(100);");
-			db.execSQL("alter table question_table add preQuestionTypeId varchar(100);");
-			db.execSQL("alter table question_table add type varchar(2);");
+			addColumnIfMissing(db, "order_list", "hitchId", "varchar(100)");
+			addColumnIfMissing(db, "order_list", "rulesId", "varchar(100)");
+			addColumnIfMissing(db, "question_table", "preQuestionTypeId", "varchar(100)");
+			addColumnIfMissing(db, "question_table", "type", "varchar(2)");
 		} 
 		
+	}
+
+	/**
+	 * Appends column with the given type to table unless the table already has a column of that
+	 * name. Names are compared without regard to case, as SQLite does. The ALTER statement is the
+	 * same one the upgrade steps issued before, so an added column lands at the end of the table.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + type + ";");
 	}
 
 
